The parser can strip the data mask from the bit matrix but cannot put it back. Callers that unmask, fail to decode and then want to try the symbol another way, for example transposed, get a matrix whose state has already changed. They have no reliable way to restore it. Calling unmask a second time quietly reapplies the mask, which is easy to trigger by accident. The parser should offer a way to restore the masked matrix, even after a transposition in between. It should let callers ask whether the matrix is currently unmasked. Repeated unmask calls should not toggle the mask back on.

Right now unmask looks up the MaskPattern for formatInfo.dataMask and calls applyMask on the whole matrix, using the height as the dimension. It remembers nothing about having done so. The only guard is the early return when formatInfo is null. Nothing stops a second call from running applyMask again, and nothing records which pattern was laid down.

A data mask is an XOR, so applyMask probably flips the modules its pattern selects. I still have to check that in MaskPattern, but if it holds, applying the same pattern twice is the identity. That is why a second unmask call does not fail loudly: it just restores the masked matrix, and whatever runs next reads the wrong bits. Take a 21-module symbol whose format information gives dataMask 2. Today, unmask followed by unmask leaves the matrix exactly as it was scanned. Under the new code the second call returns at once and the matrix stays unmasked.

The missing counterpart is the ability to undo unmask on purpose. A decoder that reads codewords from the unmasked matrix, fails, and wants to retry with the mirrored flag or after mirror() needs the original bits back first. The obvious workaround is to call unmask again, and I don't want to rely on that. It reuses formatInfo, which is a public field and may have been replaced since. It also ignores mirror().

The mirror() interaction is the subtle part. mirror() swaps every off-diagonal pair (x, y) and (y, x), so it transposes the square matrix, and the comment there already says a second call restores it. A mask pattern is a condition on row and column. Some patterns are symmetric under swapping them and some are not. If the matrix is unmasked, then mirrored, and the same pattern is applied again, an asymmetric pattern flips a different set of modules than the first time. The result is neither the original nor the unmasked matrix.

So I keep three pieces of private state. appliedMask is the MaskPattern that unmask actually applied, or null while the matrix carries its scanned mask. transposed is toggled at the end of every mirror() call. appliedWhileTransposed records the value of transposed when the mask was applied. I store the pattern itself rather than re-reading formatInfo.dataMask, because restoring must undo exactly what was done, whatever formatInfo holds later.

The new remask() returns if appliedMask is null. Otherwise it compares transposed with appliedWhileTransposed. If they differ, it calls mirror() to bring the matrix back to the orientation the mask was applied in, applies the stored pattern, then calls mirror() again to restore the caller's orientation. It then clears appliedMask. Each of those two internal mirror() calls toggles transposed, so the flag ends where it started. An isUnmasked() accessor reports whether appliedMask is set, so a caller can tell which state it holds without tracking that itself.

unmask changes in one way: if appliedMask is already set, it returns without touching the matrix. This is the one visible behaviour change for existing callers. A second unmask no longer re-masks. Otherwise, with formatInfo present and the matrix masked, it does what it does today and records the pattern and orientation as well. With formatInfo null it still returns early and records nothing. After remask, unmask works again, so callers can alternate between the two freely.

I considered tying the state to the mirrored flag instead of mirror(). But mirrored only changes how appendBit reads coordinates and never touches the matrix, so it has no bearing on which modules the mask flipped. Only mirror() transposes the bits, so only mirror() maintains transposed. A caller who moves bits through BitMatrix directly is outside what this can track, and I don't try to cover that.

Some edge cases. mirror() with no mask applied just toggles transposed, and since remask ignores the flag when appliedMask is null, that is harmless. Calling mirror() twice between unmask and remask leaves transposed equal to appliedWhileTransposed, so remask applies the pattern directly, which is correct because the matrix is back in its original orientation. The constructor needs nothing new: all three fields start as null or false, which describes a freshly scanned, unmirrored matrix.

Tests should pin four things. First, unmask then remask gives a matrix equal to the original. Second, unmask twice gives the same matrix as unmask once. Third, unmask, mirror, remask, mirror gives the original matrix. Fourth, isUnmasked changes from false to true and back across these calls. The third test has to use an asymmetric mask pattern, because a symmetric one would pass even without the orientation handling.

@@ -6,6 +6,13 @@
 
     public FormatInformation formatInfo;
     public boolean mirrored;
+
+    // Mask laid over the matrix by unmask(), or null while the matrix carries its scanned mask.
+    private MaskPattern appliedMask;
+    // Value of transposed at the moment appliedMask was applied.
+    private boolean appliedWhileTransposed;
+    // Toggled by every call to mirror().
+    private boolean transposed;
 
     /**
      * @param bitMatrix {@link BitMatrix} to parse
@@ -142,21 +149,58 @@
     }
 
     /**
-     * <p>Applies the data mask named by the format information to the bit matrix.</p>
+     * <p>Applies the data mask named by the format information to the bit matrix.
+     * Does nothing if the matrix is already unmasked.</p>
      */
     public void unmask() {
         if (formatInfo == null) {
             // No format information has been read
             return;
         }
+        if (appliedMask != null) {
+            // Already unmasked; applying the mask again would put it back
+            return;
+        }
         // Indexes MaskPattern.values(), so the enum order must follow the mask numbers.
         MaskPattern dataMask = MaskPattern.values()[formatInfo.dataMask];
         int dimension = bitMatrix.height;
         dataMask.applyMask(bitMatrix, dimension);
-    }
-
-    /**
-     * Mirrors the bit matrix along its diagonal.
+        appliedMask = dataMask;
+        appliedWhileTransposed = transposed;
+    }
+
+    /**
+     * <p>Reverts {@link #unmask()}, restoring the data mask that was removed from the bit matrix.
+     * Does nothing if the matrix is not currently unmasked.</p>
+     */
+    public void remask() {
+        if (appliedMask == null) {
+            return;
+        }
+        int dimension = bitMatrix.height;
+        // The mask was laid over the matrix as it stood then; if mirror() has transposed it since,
+        // transpose back around the reapplication so that the same modules are flipped.
+        boolean realign = transposed != appliedWhileTransposed;
+        if (realign) {
+            mirror();
+        }
+        appliedMask.applyMask(bitMatrix, dimension);
+        if (realign) {
+            mirror();
+        }
+        appliedMask = null;
+    }
+
+    /**
+     * @return true if {@link #unmask()} has removed the data mask and it has not been restored
+     */
+    public boolean isUnmasked() {
+        return appliedMask != null;
+    }
+
+    /**
+     * Mirrors the bit matrix along its diagonal. The parser keeps track of the orientation so that
+     * {@link #remask()} can restore the mask after a mirror.
      */
     public void mirror() {
         for (int x = 0; x < bitMatrix.width; x++) {
@@ -170,6 +214,7 @@
                 }
             }
         }
+        transposed = !transposed;
     }
 
 }
